Test scripts can read only the name, description and role from a Swing component's accessible context. Any other accessibleContext property gives null, just as if the component had nothing to report, so a script cannot check a slider's accessible value or how many items are selected.

Make the rest readable too: state set, index in parent, children count, current/minimum/maximum value, text length, caret and selection positions, table row and column counts, and selection and action counts. Names should follow the Swing getters, as in accessibleContext.accessibleValue.currentAccessibleValue, and be documented. Unsupported properties stay null; name, description and role must not change.

The accessibility branch of getProperty takes every name that starts with "accessibleContext." and never lets it reach the superclass. Inside it, three endings are recognised: accessibleName, accessibleDescription and accessibleRole. Any other name falls out of the chain and ends at the return null below the catch. So the branch claims a whole family of names and answers only three of them.

That null is worse than a plain gap because it is ambiguous. A script that asks for accessibleContext.accessibleStateSet gets the same answer as it would from a component with no accessible context, and nothing is written to the debug output, since only the exception path logs. Someone writing a check cannot tell an unsupported name from a real absence.

Swing already holds the missing information. AccessibleContext has direct getters for the state set, the index in the parent and the children count, and it hands out AccessibleValue, AccessibleText, AccessibleTable, AccessibleSelection and AccessibleAction when a component supports them. The context is already fetched here and cast to AccessibleContext, so the rest is a matter of mapping names to those getters.

For the names I follow the getter path exactly. accessibleValue.currentAccessibleValue means getAccessibleValue().getCurrentAccessibleValue(), and accessibleTable.accessibleRowCount means getAccessibleTable().getAccessibleRowCount(). Anyone who knows the Swing API can then work out the property name, and the existing three already obey the same rule. I also list the names in the class comment, because scripts have to spell them and there is no other obvious place to find them.

One alternative is to turn any suffix into a getter name and call it through FtReflection, which would cover everything with very little code. I decide against it. The concrete contexts are often non-public nested classes, where reflective calls to public methods can fail, and a generic call would also return live objects such as an AccessibleValue. Results probably travel on to a script, so I want only strings and numbers to come out. Typed calls on the public accessibility interfaces avoid both problems.

The existing three names are matched with endsWith, which is loose: anything behind the prefix that ends in accessibleName gives this component's own name. Tightening that could change what an existing script receives, so I leave those comparisons in place and run them first. The new names are compared exactly, after the prefix is cut off. None of them ends in accessibleName, accessibleDescription or accessibleRole, so the older checks cannot swallow one of them.

Take a JSlider ranging from 0 to 100 and standing at 30, asked for accessibleContext.accessibleValue.currentAccessibleValue. Today the prefix matches, none of the three endings does, and the answer is null. With the new mapping the remainder is accessibleValue.currentAccessibleValue, the slider's AccessibleValue is consulted, and the answer is the Integer 30. The minimum and maximum names give 0 and 100. The slider proxy passes names up with super.getProperty(pName), so it should pick this up without work of its own, as long as it does not treat the prefix specially first.

Now the same slider asked for accessibleContext.accessibleText.charCount. A slider offers no AccessibleText, so the result is null before and after. The null now has a clearer meaning, because the name itself is known and documented. Each part is checked for null before use, so an ordinary lack of support does not turn into a NullPointerException that gets caught and logged as though something had gone wrong.

The state set deserves a remark. I return its toString(), which is display text, joining the states with commas. That matches how the role is already reported, but it also means the wording can depend on the locale, and a check against it has that limitation. Returning the AccessibleStateSet object would avoid the wording question, yet it would hand a live Swing object to the caller, which I have just ruled out.

For text I expose only numbers: the character count, the caret position, and the selection start and end. The content of a component already has its own property, text, answered a few lines further down, and a second route to it would only invite disagreement. When there is a caret but no selection, the accessibility API reports equal start and end offsets, and I pass those through unaltered.

The index in the parent also goes through as Swing gives it, which includes -1 for a component without an accessible parent. Mapping -1 to null might look tidier, but it would hide a documented value and blur it with a failed read. The counts come back as Integer objects, and the three value properties keep whatever Number the component supplies.

The error handling stays where it is. The helper methods have no try blocks, because the surrounding catch of Throwable already logs the property name and the exception and then gives null. Fetching the context straight into an AccessibleContext variable moves the cast a little earlier, but it still sits inside that try, so a context of an unexpected type still ends in null. The comment above the final return has to change, since after this only a failed read gets that far: a missing context and an unknown name have both returned before it.

The prefix is now needed both for the startsWith test and for cutting it off, so it becomes one constant. The descriptive name lookup spells the same prefix twice when it asks for the accessible name and description, and I let it use the constant as well, so the two sides cannot drift apart. The strings it passes are identical to today's, so the descriptive name is not affected. I leave the property tables alone: adding entries there could alter property sets that tests have already recorded.

Tests should pin the slider case for all three value names, a text field with a partial selection for the count, caret and both offsets, a table with known dimensions, and a list with two selected items for the selection count. They should also pin null for an unknown name, for a bare accessibleContext.accessibleValue, and for a text property on a slider. Finally, name, description and role on a button should give the same results as before, including when a name merely ends in accessibleName.

@@ -15,7 +15,13 @@
 import java.awt.Rectangle;
 import java.util.Hashtable;
 
+import javax.accessibility.AccessibleAction;
 import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleSelection;
+import javax.accessibility.AccessibleStateSet;
+import javax.accessibility.AccessibleTable;
+import javax.accessibility.AccessibleText;
+import javax.accessibility.AccessibleValue;
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -34,11 +40,23 @@
  * 1. a call to the actual method, or 
  * 2. the reflection API {@link com.bravoria.test.ft.sys.FtReflection}.
  *
+ * Besides accessibleName, accessibleDescription and accessibleRole, these properties can be read
+ * with {@link #getProperty(String)} under the prefix "accessibleContext.":
+ * accessibleStateSet, accessibleIndexInParent, accessibleChildrenCount,
+ * accessibleValue.currentAccessibleValue, accessibleValue.minimumAccessibleValue,
+ * accessibleValue.maximumAccessibleValue, accessibleText.charCount, accessibleText.caretPosition,
+ * accessibleText.selectionStart, accessibleText.selectionEnd, accessibleTable.accessibleRowCount,
+ * accessibleTable.accessibleColumnCount, accessibleSelection.accessibleSelectionCount and
+ * accessibleAction.accessibleActionCount. A property the component does not support is null.
+ *
  */
 public class JComponentProxy extends ComponentProxy {
 	
     public static final String TAB_TEXT = ".tabText";
     public static final String TAB_INDEX = ".tabIndex";
+
+    /** Prefix of the property names that are read from the accessible context. */
+    private static final String ACCESSIBLE_CONTEXT = "accessibleContext.";
     
 	public JComponentProxy(Object theObjectInTheSUT) {super(theObjectInTheSUT);};
 	
@@ -59,7 +77,7 @@
         String text = null;
 
         try {
-            text = (String)getProperty("accessibleContext.accessibleName");
+            text = (String)getProperty(ACCESSIBLE_CONTEXT + "accessibleName");
             if(text != null && !text.equals("")) return ProxyUtilities.getIdentifier(text, 64);
         } catch (Throwable t) {}
 
@@ -71,7 +89,7 @@
         } catch (Throwable t) {}
 
         try {
-            text = (String) getProperty("accessibleContext.accessibleDescription");
+            text = (String) getProperty(ACCESSIBLE_CONTEXT + "accessibleDescription");
             if(text != null && !text.equals("")) return ProxyUtilities.getIdentifier(text, 64);
         } catch (Throwable t) {}
 
@@ -85,26 +103,26 @@
     
 	public Object getProperty(String propertyName) {
 		// Names with this prefix are answered here and never reach the superclass; a missing
-		// context, an unknown suffix or any exception gives null.
-		if(propertyName.startsWith("accessibleContext.")) {
+		// context, an unknown or unsupported property or any exception gives null.
+		if(propertyName.startsWith(ACCESSIBLE_CONTEXT)) {
 			try {
-				Object ctx = FtReflection.invokeMethod("getAccessibleContext", theTestObject);
+				AccessibleContext ctx = (AccessibleContext)FtReflection.invokeMethod("getAccessibleContext", theTestObject);
 				if(ctx == null) return null;
-				// Only the end of the name is matched, so the part after the prefix picks name,
-				// description or role.
+				// For name, description and role only the end of the property name is matched.
 				if(propertyName.endsWith("accessibleName")) {
-					return ((AccessibleContext)ctx).getAccessibleName();
+					return ctx.getAccessibleName();
 				} else if(propertyName.endsWith("accessibleDescription")) {
-					return ((AccessibleContext)ctx).getAccessibleDescription();
+					return ctx.getAccessibleDescription();
 				} else if(propertyName.endsWith("accessibleRole")) {
-					return ((AccessibleContext)ctx).getAccessibleRole().toString();
+					return ctx.getAccessibleRole().toString();
 				}
+				// All other names have to match exactly after the prefix.
+				return getAccessibleContextProperty(ctx, propertyName.substring(ACCESSIBLE_CONTEXT.length()));
 			} catch (Throwable exc) {
                 debug.debug(propertyName);
                 debug.debug(exc.toString());
             }
-            // there is no accessible context or the property is
-            // unknown or there's another exception
+            // reading the accessible context failed
             return null;
         }
 		
@@ -116,6 +134,85 @@
 	}
 
    
+    /**
+     * Answers the accessible properties other than name, description and role. The names follow
+     * the getters they stand for, e.g. "accessibleValue.currentAccessibleValue" is
+     * getAccessibleValue().getCurrentAccessibleValue().
+     * @param ctx the accessible context of this component
+     * @param name the property name without the "accessibleContext." prefix
+     * @return a String or a Number, or null when the name is unknown or the component does not
+     * support that part of the accessibility API
+     */
+    private Object getAccessibleContextProperty(AccessibleContext ctx, String name) {
+        if (name.equals("accessibleStateSet")) {
+            // Display text, as for the role.
+            AccessibleStateSet states = ctx.getAccessibleStateSet();
+            return (states != null) ? states.toString() : null;
+        } else if (name.equals("accessibleIndexInParent")) {
+            return Integer.valueOf(ctx.getAccessibleIndexInParent());
+        } else if (name.equals("accessibleChildrenCount")) {
+            return Integer.valueOf(ctx.getAccessibleChildrenCount());
+        } else if (name.startsWith("accessibleValue.")) {
+            return getAccessibleValueProperty(ctx.getAccessibleValue(), name);
+        } else if (name.startsWith("accessibleText.")) {
+            return getAccessibleTextProperty(ctx.getAccessibleText(), name);
+        } else if (name.startsWith("accessibleTable.")) {
+            return getAccessibleTableProperty(ctx.getAccessibleTable(), name);
+        } else if (name.equals("accessibleSelection.accessibleSelectionCount")) {
+            AccessibleSelection selection = ctx.getAccessibleSelection();
+            return (selection != null) ? Integer.valueOf(selection.getAccessibleSelectionCount()) : null;
+        } else if (name.equals("accessibleAction.accessibleActionCount")) {
+            AccessibleAction action = ctx.getAccessibleAction();
+            return (action != null) ? Integer.valueOf(action.getAccessibleActionCount()) : null;
+        }
+        return null;
+    }
+
+    /**
+     * The current, minimum or maximum value; null without a value or for an unknown name.
+     */
+    private Number getAccessibleValueProperty(AccessibleValue value, String name) {
+        if (value == null) return null;
+        if (name.equals("accessibleValue.currentAccessibleValue")) {
+            return value.getCurrentAccessibleValue();
+        } else if (name.equals("accessibleValue.minimumAccessibleValue")) {
+            return value.getMinimumAccessibleValue();
+        } else if (name.equals("accessibleValue.maximumAccessibleValue")) {
+            return value.getMaximumAccessibleValue();
+        }
+        return null;
+    }
+
+    /**
+     * The length of the text or a position in it; null without text or for an unknown name.
+     */
+    private Integer getAccessibleTextProperty(AccessibleText text, String name) {
+        if (text == null) return null;
+        if (name.equals("accessibleText.charCount")) {
+            return Integer.valueOf(text.getCharCount());
+        } else if (name.equals("accessibleText.caretPosition")) {
+            return Integer.valueOf(text.getCaretPosition());
+        } else if (name.equals("accessibleText.selectionStart")) {
+            return Integer.valueOf(text.getSelectionStart());
+        } else if (name.equals("accessibleText.selectionEnd")) {
+            return Integer.valueOf(text.getSelectionEnd());
+        }
+        return null;
+    }
+
+    /**
+     * The number of rows or columns; null without a table or for an unknown name.
+     */
+    private Integer getAccessibleTableProperty(AccessibleTable table, String name) {
+        if (table == null) return null;
+        if (name.equals("accessibleTable.accessibleRowCount")) {
+            return Integer.valueOf(table.getAccessibleRowCount());
+        } else if (name.equals("accessibleTable.accessibleColumnCount")) {
+            return Integer.valueOf(table.getAccessibleColumnCount());
+        }
+        return null;
+    }
+
     public Rectangle getClippedScreenRectangle() {
         // for now just return the visible rectangle
         return getVisibleRectangle();
